The radial-gradient element keeps its five length attributes (r, cx, cy, fx, fy) in public fields whose names do not match what they hold: cx lands in fillPaint, fx in yPosition, r in xPosition, and so on. Code that renders the gradient must know this mapping. It must also apply the usual SVG rules on its own: the focus falls back to the centre when fx or fy is missing, and a focus outside the circle is brought back onto it. The element should expose its geometry by attribute meaning and apply these rules itself, without changing how it is parsed or reset.

Today the class is a thin holder. `setAttribute` switches on the `Property` and stores the `Length` in one of five public fields. Only `r` is checked: a negative value raises `SvgParseException` with the second message. Unknown properties are logged through `DebugLog.warning`. `reset` clears the unit of each stored length and nulls the field. Nothing else is offered. Anyone who wants to draw the gradient has to read the raw fields.

Those fields are misleading. `fillPaint` holds `cx`, `strokePaint` holds `cy`, `xPosition` holds `r`, `yPosition` holds `fx` and `transform2` holds `fy`. A reader who sees `fillPaint` in rendering code would think of a paint, not a centre coordinate. The names are public, though, and other code in the package probably reads them directly, so renaming them is not an option. The parser creates the element with `new ShapeProperties()`, and whatever consumes it afterwards likely touches these fields. They have to keep their names and contents.

The second gap is behaviour. In SVG the focal point defaults to the centre: if `fx` is absent it takes the value of `cx`, and likewise `fy` takes `cy`. The holder only stores what was written, so `yPosition` and `transform2` stay null when the document omits them. Every consumer must remember the fallback. There is also the rule for a focal point outside the circle. The focus is moved to where the line from the centre towards it meets the circle. That is pure geometry on resolved numbers, and today it has no home at all.

I want the element to answer questions by attribute meaning. I'll add accessors `getCenterX`, `getCenterY`, `getRadius`, `getFocusX` and `getFocusY` that return the stored `Length`. The focus accessors fall back to the centre length when no focus was given. They return the same object, not a copy. `Length` is only used here through `getValue()` and `clearUnit()`, and I don't want to rely on constructors or copy operations I haven't seen. Returning the shared centre instance is harmless because the accessors don't mutate anything. If neither `fx` nor `cx` was set, `getFocusX` returns null, just as `getCenterX` does. Callers already have to handle a missing centre, and resolving default percentages needs the viewport, which this class doesn't know.

I'll also add `isRadiusZero`. It returns true when `r` was given and `getValue()` is exactly zero. In SVG a zero radius means the area is painted with the last stop colour instead of a gradient, so a renderer needs a direct way to ask. A missing `r` is not zero: it defaults to a non-zero percentage, so the method returns false when `xPosition` is null. Negative values never reach this point because `setAttribute` already rejects them.

For the out-of-circle focus I'll add a static `resolveFocus`. It takes the already resolved centre, focus and radius as doubles and returns a two-element array with the focus to use. The clamping cannot live on `Length` values. Percentages and units must first be converted against the bounding box or viewport, and that happens outside this class. Taking plain numbers keeps the method free of unit handling and easy to test. Making it static states that it depends on nothing in the instance.

Inside `resolveFocus` a radius of zero or less returns the centre itself. No gradient will be drawn then, and dividing by a zero distance ratio makes no sense. Otherwise I compute `dx`, `dy` and the distance with `Math.sqrt`. If the distance is at most the radius, the focus is returned unchanged. A point exactly on the circle counts as inside, because `distance <= radius` holds. Otherwise the offset is scaled by `radius / distance` and added back to the centre, which puts the focus exactly on the circle along the same direction. Because distance is greater than radius in that branch, it is strictly positive, so the division is safe.

Two examples. With centre (50, 50), radius 10 and focus (80, 50), today nothing adjusts the point and a renderer would get (80, 50). The new method computes dx = 30, dy = 0 and distance = 30, which is more than 10. The ratio is 10 / 30, so the result is (50 + 10, 50) = (60, 50). With focus (55, 50) the distance is 5, within the radius, and (55, 50) comes back untouched. For the fallback: a document with `cx` and `cy` but no `fx`/`fy` leaves `yPosition` and `transform2` null today. Afterwards `getFocusX()` returns the same `Length` as `getCenterX()`, and `getFocusY()` returns the same as `getCenterY()`.

I'm not touching `setAttribute` or `reset`. Parsing stays as it is: the same exception for a negative radius, the same warning for unknown properties, the same field assignments. `reset` still clears and nulls exactly the five fields plus the parent's state. The accessors read the fields at call time, so after a reset they return null and `isRadiusZero` returns false. The encoded message table and its helpers stay exactly as they are.

The class comment says the element keeps five length attributes, one of which cannot be negative. That stays true, but I'll extend it to say the element now also resolves the effective focus. I'll also put a short comment on each public field naming the attribute it holds, so the mismatch between names and contents is written down next to the declarations. The field declarations themselves, including their null initialisers, stay the same.

Tests should pin down the following. `getFocusX` and `getFocusY` return the explicit `fx`/`fy` when set and the centre lengths otherwise. They return null when neither is set. `isRadiusZero` is false for a missing radius, true for `r = 0` and false for a positive radius. For `resolveFocus`: a focus inside the circle and one exactly on the circle come back unchanged. A focus outside is projected, as in (80, 50) becoming (60, 50). A focus outside in a diagonal direction keeps its direction and ends at distance `radius` from the centre. A zero or negative radius returns the centre. After `reset`, every accessor returns null.

@@ -5,17 +5,25 @@
 /**
  * Classe 'interne' conservant cinq attributs de longueur de l'élément, dont un
  * qui ne peut pas être négatif.
+ * Elle expose également la géométrie du dégradé (centre, rayon, foyer) selon le
+ * sens des attributs : le foyer reprend le centre lorsque fx ou fy est absent, et
+ * un foyer situé hors du cercle peut être ramené sur celui-ci.
  */
 final class ShapeProperties extends SvgTransformableElement {
 
+	/** Attribut cx : abscisse du centre. */
 	public Length fillPaint = null;
 
+	/** Attribut cy : ordonnée du centre. */
 	public Length strokePaint = null;
 
+	/** Attribut r : rayon, jamais négatif. */
 	public Length xPosition = null;
 
+	/** Attribut fx : abscisse du foyer, null si non précisée. */
 	public Length yPosition = null;
 
+	/** Attribut fy : ordonnée du foyer, null si non précisée. */
 	public Length transform2 = null;
 
 	/*
@@ -49,6 +57,51 @@
 		}
 	}
 
+	/**
+	 * Renvoie l'abscisse du centre (attribut cx), ou null si elle n'a pas été définie.
+	 */
+	public Length getCenterX(){
+		return fillPaint;
+	}
+
+	/**
+	 * Renvoie l'ordonnée du centre (attribut cy), ou null si elle n'a pas été définie.
+	 */
+	public Length getCenterY(){
+		return strokePaint;
+	}
+
+	/**
+	 * Renvoie le rayon (attribut r), ou null s'il n'a pas été défini.
+	 */
+	public Length getRadius(){
+		return xPosition;
+	}
+
+	/**
+	 * Renvoie l'abscisse effective du foyer : l'attribut fx s'il est défini,
+	 * sinon l'abscisse du centre.
+	 */
+	public Length getFocusX(){
+		return yPosition != null ? yPosition : fillPaint;
+	}
+
+	/**
+	 * Renvoie l'ordonnée effective du foyer : l'attribut fy s'il est défini,
+	 * sinon l'ordonnée du centre.
+	 */
+	public Length getFocusY(){
+		return transform2 != null ? transform2 : strokePaint;
+	}
+
+	/**
+	 * Indique si un rayon nul a été explicitement défini ; la zone doit alors être
+	 * remplie avec la couleur du dernier arrêt au lieu d'un dégradé.
+	 */
+	public boolean isRadiusZero(){
+		return xPosition != null && xPosition.getValue() == 0;
+	}
+
 	/*
 	 * (non-Javadoc) @see fr.pcsoft.wdjava.ui.svg.SvgTransformableElement#reset()
 	 */
@@ -77,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Calcule le foyer à utiliser à partir des valeurs résolues du centre, du foyer
+	 * et du rayon. Un foyer situé hors du cercle est ramené à l'intersection du
+	 * cercle et de la droite allant du centre vers ce foyer. Si le rayon est nul ou
+	 * négatif, le centre est renvoyé.
+	 * @return un tableau {x, y} contenant le foyer effectif.
+	 */
+	public static double[] resolveFocus(final double centerX,final double centerY,final double focusX,final double focusY,final double radius){
+		if(radius <= 0){
+			return new double[]{centerX,centerY};
+		}
+		final double dx = focusX - centerX;
+		final double dy = focusY - centerY;
+		final double distance = Math.sqrt(dx * dx + dy * dy);
+		if(distance <= radius){
+			return new double[]{focusX,focusY};
+		}
+		final double ratio = radius / distance;
+		return new double[]{centerX + dx * ratio,centerY + dy * ratio};
+	}
+
 	/*
 	 * Chaînes chiffrées, déchiffrées au chargement de la classe.
 	 */
